The attribute value adapter can draw the selected value highlighted, but it cannot tell anyone which value that is. A widget or screen that needs the current value, for example to scroll the dropdown to it on opening or to show the chosen value elsewhere, has to reach back into its own list and repeat the adapter's "is_select equals 1" rule. The adapter should answer these questions itself: whether a row is selected, which row is selected first, all selected rows, and the selected entity. A missing list or a missing selection should give an empty answer, never an error.

Today the adapter holds the list of AttrvaluelistEntity objects given to setData and decides, inside getView, which rows to paint as selected. The rule is a single expression: a row is selected when "1".equals(values.get(i).getIs_select()). A selected row gets the main app color as background and white text. Any other row gets a white background and gray text. The rule lives only inside the rendering code, so the adapter is the only place that knows what "selected" means, and it gives that knowledge to nobody.

That is the gap. The widget that owns this adapter builds it with a context, attaches an AttrSelectListener and passes it the value list and the picker popup. When that widget, or anything above it, wants the current choice, it has nothing to ask. It must either keep its own copy of the list and scan it, or track positions from the click callback. Either way the "1" convention gets copied into a second place, and the two copies can drift apart. Once a row is tapped, the click listener probably updates the flag before the popup closes, so the entities already hold the truth. It only needs to be readable.

I want the adapter to answer four questions. Is a given position selected? What is the first selected position? What are all the selected positions? What is the selected entity? The first one becomes the single home of the rule, and getView calls it instead of repeating the string comparison. The rendering and the query can then never disagree, which matters more than saving one line.

isSelected has to be safe for any input a caller might pass. It returns false when values is null, when the position is negative, and when the position is at or beyond values.size(). Otherwise it compares the flag with the constant first, so a null flag still reads as unselected, exactly as in getView today. Inside getView the position always lies between zero and getCount() minus one, so the extra bounds checks change nothing for rendering. Every row gets the same colors as before.

getSelectedPosition walks the list from the start and returns the index of the first selected entity. It returns -1 when nothing is selected or there is no list. I chose -1 because it matches the "no position" convention that list widgets on the platform already use, so a caller can guard a scroll-to-selection call with a simple comparison. Nothing in the data model stops several entities from carrying "1". getView would highlight all of them, so getSelectedPositions returns every matching index in order. An empty list means none, and the method never returns null.

getSelectedItem is built on getSelectedPosition. It returns null when that position is -1 and the entity otherwise. I do not add a helper for the selected name. The name getter is only ever handed to setText, and I would rather not guess its exact return type here. A caller holding the entity can read the name itself.

I also narrow the declared return type of getItem from Object to AttrvaluelistEntity. A covariant return is allowed when overriding BaseAdapter, so any existing code that treats the result as Object keeps compiling. New code gets the entity without a cast. I leave getItem's behaviour alone: with a null list or a bad index it still throws as before, because changing that would change results for current callers and the task does not ask for it. The new query methods are where forgiving behaviour belongs.

Another approach the code suggests is to keep a selected-position field in the adapter and update it on click. That would need the click listener's cooperation, and it would duplicate state the entities already carry. A caller that passes in a list with a preselected flag through setData would also see a stale field until the first tap. Reading the flags on demand avoids all of that. The lists fit in a dropdown, so a linear scan costs nothing worth noticing. Because setData replaces the list reference, the queries reflect the new data at once, with no reset step.

The string "1" moves into a private constant so isSelected and any future code share one spelling. The constant is private because the wire value is the entity's business, not something callers should compare against. The stored format of is_select is untouched. Only reading is added. ArrayList becomes a new import for getSelectedPositions. The class comment at the top gains a sentence about the queries, and the inline comment in getView that explained the constant-first comparison now points at isSelected, because that is where the comparison lives.

Some examples. Take three entities with flags null, "1" and "0". Today getView paints row 1 highlighted and the others plain, and a caller can learn nothing from the adapter. With the new code isSelected(0) is false, isSelected(1) is true, getSelectedPosition() is 1, getSelectedPositions() is [1], and getSelectedItem() is the middle entity. The painted rows are identical. Now take flags "1", "0", "1". getSelectedPosition() gives 0 and getSelectedPositions() gives [0, 2]. Before setData is ever called, getCount() is 0 as today, getSelectedPosition() is -1, getSelectedPositions() is empty, getSelectedItem() is null, and isSelected(5) is false, all without throwing.

A test should pin down several things. The colors chosen in getView must match isSelected for each position. A null list and an all-unselected list must both give -1, an empty list and null. A null flag must never count as selected. Several selected entries must come back in ascending order, with the first one reported as the single selection. Negative and too-large positions passed to isSelected must return false. A second setData with different flags must be reflected at once by all four methods. The callers that exist today need no change: the constructor, setListener and setData keep their signatures, and the click listener's view of context, dialog and listener is unchanged.

@@ -3,7 +3,9 @@
  * list and the popup together and refreshes. getView reuses row views through a holder kept in the
  * view's tag and highlights rows whose is_select is "1". Each row gets an AttrValueClickListener
  * that reads this adapter's package-private context, dialog and listener fields to highlight the
- * row, close the popup and report the position.
+ * row, close the popup and report the position. Callers can also ask which values are selected
+ * through isSelected, getSelectedPosition, getSelectedPositions and getSelectedItem, which read the
+ * same is_select flag that decides the highlight.
  */
 package hs.csc.com.am.ui.manager.edit.adapter;
 
@@ -19,12 +21,16 @@
 import hs.csc.com.am.ui.manager.main.callback.IntCallback;
 import hs.csc.com.am.view.DropdownPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 属性值列表适配器
  */
 public final class AttrValueAdapter extends BaseAdapter {
+
+    /** is_select 取值为选中 */
+    private static final String SELECTED = "1";
 
     /** 上下文 */
     Context context;
@@ -63,13 +69,59 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AttrvaluelistEntity getItem(int i) {
         return values.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the value at the given position is marked selected. A missing list, an out of range
+     * position or a null flag all read as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (null == values || position < 0 || position >= values.size()) {
+            return false;
+        }
+        return SELECTED.equals(values.get(position).getIs_select());
+    }
+
+    /**
+     * Position of the first selected value, or -1 when nothing is selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all selected values in list order; empty, never null, when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first selected value, or null when nothing is selected or there is no data.
+     */
+    public AttrvaluelistEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : values.get(position);
     }
 
     @Override
@@ -85,9 +137,9 @@
             holder = (AttrValueViewHolder) view.getTag();
         }
         holder.label.setText(values.get(i).getAttr_value_name());
-        // The constant goes first so a null flag reads as unselected; both branches set colors
-        // because a recycled row would keep the last row's colors.
-        if("1".equals(values.get(i).getIs_select())){
+        // isSelected treats a null flag as unselected; both branches set colors because a
+        // recycled row would keep the last row's colors.
+        if(isSelected(i)){
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.color_app_main));
             holder.label.setTextColor(context.getResources().getColor(R.color.color_white));
         }else{
